The logging test for the echo endpoint sends three requests but only checks that the completion line appears somewhere in the output. It would still pass if two of the three requests never logged their completion. Requiring one completion line per request exposes a timing problem. The server probably writes that line after the client already has the full response, so the output can be read too early. The test should confirm that every request logged its completion, tolerate that short delay, and print the captured output when a check fails.

The test in question posts a JSON body to `/echo`, sends a GET with a query string, and posts a form body. It then reads `output.getOut()` and runs five `contains` checks. Four of them look for text that belongs to one particular request: the JSON body, the response body, the GET parameters and the form parameters. The fifth, `url==>/echo ,请求完成,耗时`, appears for every `/echo` request. A single `contains` is satisfied by any one of them. So the test shows that some request logged its completion, not that each one did. A filter that skipped that line on some paths, for example after a form body has been parsed into parameters, would go unnoticed.

The sharper check counts occurrences and demands three, one per `/echo` call. The login request goes to `/login`, so it cannot add to that count. Counting exposes a timing problem. The completion line carries a duration, so it is almost certainly written after the chain returns. By then the client may already have read the whole answer and moved on. The old `contains` never hit this because the earlier requests' lines were already there. A count of three depends on the last request, which is the one most likely to be late.

So the fix is a small wait. It re-reads the captured output every 20 ms until the text appears the required number of times or a deadline passes, and only then asserts. I prefer polling to a fixed sleep. A fixed sleep either slows every run or is still too short on a loaded machine. A poll returns as soon as the lines are there, and the deadline only matters when something is wrong. I keep the deadline in a named constant, `LOG_WAIT_MILLIS`, set to 5000. The value can then be read and adjusted in one place instead of being buried in the loop.

The helper asserts that the count is at least the required number, not exactly that number. For the four single-request lines this matches today's `contains` exactly, so nothing gets looser. For the completion line it raises the bar from one to three. I avoid an exact count because I cannot be sure the filter and the interceptor do not each emit a line matching the response text. An exact match could fail for reasons unrelated to what the test is about. The failure message includes the expected text, the required and found counts, and the whole captured output. Today a failure shows only that a boolean was false.

Counting uses a plain `indexOf` loop that resumes after each match, so overlapping matches are not counted twice. None of the expected strings can overlap with itself anyway. This needs no new import and stays with what the file already uses. `Thread.sleep` can throw `InterruptedException`, so the test method has to declare it. JUnit accepts checked exceptions on test methods.

For example, take a run where the third request's completion line lands a few milliseconds after its response. With the present lines the output holds two completion lines when it is read, `contains` is true, and the test passes. It would also pass if that third line were never written at all. With the new lines the first read finds 2, which is below 3, so the helper sleeps and reads again. It then finds 3 and passes. If the line never comes, it fails after about five seconds, reporting "found 2" along with the captured text. For the JSON request line, both versions pass as soon as one occurrence exists.

The four single-request checks do not really need the wait, since their lines are probably written before the handler answers. Routing them through the same helper still costs nothing when the text is already present. It also gives them the same readable failure message, so I use it for all five. The comment that explains the parameter-logging checks stays in place, and a short comment now states why the completion line must appear three times.

The file's opening comment lists what the tests cover. It should say that log checks wait briefly for lines written after the answer, so the polling is not mistaken for a workaround. Apart from that, and the method now declaring `InterruptedException`, nothing in the requests, the expected texts, or the other tests changes.

@@ -5,6 +5,7 @@
  * answers, and the login, user-type, IP-whitelist and call-limit checks. They also call the Redis
  * limiter directly. Most tests log in a fresh user with a random id, so call counts from one test
  * do not carry into another. The nested handlers are imported into the same application context.
+ * Log checks wait briefly for their lines, since the server may write them after the answer is sent.
  */
 package com.lx.example;
 
@@ -55,6 +56,12 @@
 	 */
 	static final String TOKERPAST = "{\"code\":20002,\"message\":\"登录已失效,请重新登录!\",\"data\":null}";
 
+	/**
+	 * How long a log check waits for lines that may be written after the client already holds the
+	 * response.
+	 */
+	static final long LOG_WAIT_MILLIS = 5000;
+
 	@Autowired
 	private TestRestTemplate rest;
 
@@ -109,6 +116,27 @@
 
 	private String get(String path, String token, String... headers) {
 		return call(rest, HttpMethod.GET, path, token, null, headers).getBody();
+	}
+
+	/**
+	 * Waits until the captured output holds the expected text at least the given number of times,
+	 * then asserts it. Closing log lines are probably written after the handler has answered, so
+	 * reading the output at once would race with the last request.
+	 */
+	private static void assertLogged(CapturedOutput output, String expected, int times) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + LOG_WAIT_MILLIS;
+		int found = count(output.getOut(), expected);
+		while (found < times && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			found = count(output.getOut(), expected);
+		}
+		assertTrue(found >= times, "expected " + times + " x [" + expected + "], found " + found + " in:\n" + output.getOut());
+	}
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+		return n;
 	}
 
 	@Test
@@ -127,19 +155,20 @@
 	}
 
 	@Test
-	void bodiesAndParametersAreLoggedAndHandedOn(CapturedOutput output) {
+	void bodiesAndParametersAreLoggedAndHandedOn(CapturedOutput output) throws InterruptedException {
 		String token = login(rest, "user");
 		assertEquals("{\"a\":\"1\"}", call(rest, HttpMethod.POST, "/echo", token, "{\"a\":\"1\"}").getBody());
 		assertEquals("hi", get("/echo?text=hi", token));
 		// The form-encoded body must be parsed into parameters so that the text handler is chosen.
 		assertEquals("中", call(rest, HttpMethod.POST, "/echo", token, "text=%E4%B8%AD", "Content-Type", "application/x-www-form-urlencoded").getBody());
-		assertTrue(output.getOut().contains("url==>/echo POST接口参数:{\"a\":\"1\"}"));
-		assertTrue(output.getOut().contains("响应参数:{\"a\":\"1\"}"));
+		assertLogged(output, "url==>/echo POST接口参数:{\"a\":\"1\"}", 1);
+		assertLogged(output, "响应参数:{\"a\":\"1\"}", 1);
 		// Parameters are logged as a map from name to an array of values, for GET query strings
 		// and for POST forms alike.
-		assertTrue(output.getOut().contains("url==>/echo GET接口参数:{\"text\":[\"hi\"]}"));
-		assertTrue(output.getOut().contains("url==>/echo POST接口参数:{\"text\":[\"中\"]}"));
-		assertTrue(output.getOut().contains("url==>/echo ,请求完成,耗时"));
+		assertLogged(output, "url==>/echo GET接口参数:{\"text\":[\"hi\"]}", 1);
+		assertLogged(output, "url==>/echo POST接口参数:{\"text\":[\"中\"]}", 1);
+		// Each of the three /echo calls must end with its own completion line.
+		assertLogged(output, "url==>/echo ,请求完成,耗时", 3);
 	}
 
 	@Test
